The SMS code request always waits up to 10 seconds to connect and another 10 seconds to read the reply. Nothing lets an app change that. Apps on slow networks may want a longer wait. Apps whose login screen should fail fast may want a shorter one. They can already tune the prelogin timeout the same way, so the SMS request should be tunable too. The setting should behave like the prelogin one: zero or less falls back to the 10 second default. A request already in flight keeps the timeout it started with. Existing callers should see no change.

Today `requestSmsVerify` opens an `HttpURLConnection` on a new thread. It calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The only knob the manager exposes is `preloadTimeout`, through `setPreloadTimeout` and `getPreloadTimeout`. The SMS exchange has no knob at all. The comment above `getResponseCode` also hard-codes "the 10 s connect and read timeouts", so the limit is fixed in two places: the calls and the documentation.

The manager is already the place for page-level settings. It holds one volatile field with a setter that maps non-positive values back to a default. The natural fit is a second setting of the same shape: a volatile SMS timeout, a setter and a getter, used by `requestSmsVerify` for both the connect and the read timeout. Reusing the pattern means an app that already knows `setPreloadTimeout` needs nothing new to learn. The prelogin path goes through `AuthPageManager.getInstance().getPreloadTimeout()` and the SMS call through `AuthPageManager.getInstance().requestSmsVerify(...)`, and neither has to change.

I also considered adding a timeout argument to `requestSmsVerify`. That changes the signature callers use today, or it needs an extra overload. It also puts the choice at each call site, while the value is really an app-wide preference like the prelogin timeout. I also decided against separate connect and read settings. Today both share one value, and one setting keeps the API small while still covering the real need.

Types need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` take an `int`, but the existing setter takes a `long`, and I want the new setter to match it. So the setter accepts a `long` and clamps positive values to `Integer.MAX_VALUE` before storing them in a volatile `int`. Without the clamp, a large value such as 3,000,000,000 would overflow to a negative int when cast, and the connection would throw `IllegalArgumentException` on the worker thread. The catch would swallow that as 4001, which is a confusing way to report a setting. With the clamp it becomes 2147483647 ms. The setter maps zero and negative values to the default of 10000. That mirrors `setPreloadTimeout`, and it also keeps zero from reaching `HttpURLConnection`, where zero means an infinite wait.

Next is when the value is read. If the worker thread read the field, a `setSmsTimeout` call made right after `requestSmsVerify` could change a request that was already logically started. I read the field once, on the calling thread, into a final local next to where `mainHandler` is created. Both the connect and the read timeout use that snapshot. The rule is then simple: a request uses the timeout in effect when `requestSmsVerify` is called. Because the field is volatile, a value set on any thread is seen there without locking, the same way `preloadTimeout` works.

Take a few values. Today, with no configuration, the connection gets 10000 for both timeouts. After the change, with no call to the new setter, the field starts at the default 10000, so the connection still gets 10000 for both, and existing behaviour is the same. After `setSmsTimeout(3000)`, the next request uses 3000 for connect and 3000 for read. A server that accepts the connection but takes 5 seconds to answer then ends in the catch with code 4001, instead of getting its reply through as it would today. After `setSmsTimeout(-5)`, the value goes back to 10000.

Nothing else in the request changes. The body fields, the URL taken from `verify.sms.url`, the status and error-stream handling, the 4001 fallback, the message text and the posting to the main looper all stay as they are. The getter returns the stored value widened to `long`, for symmetry with `getPreloadTimeout`.

Several comments need mending. The file header says "the timeout field is volatile", and that becomes plural. The comment at `getResponseCode` must stop claiming a fixed 10 s and should describe the snapshot instead, noting the 10 s default. The `requestSmsVerify` javadoc should say which timeout applies. The new setter gets a javadoc with examples in the same style as `setPreloadTimeout`, including what happens to out-of-range values.

A test should pin down the mapping in the setter. It should check that 0 and negative values give 10000, that 3000 gives 3000, and that values beyond the int range give `Integer.MAX_VALUE`. It should also check that a fresh instance reports 10000. Testing the snapshot behaviour would need a slow local HTTP endpoint: start a request, change the timeout right away, and check that the request times out at the original value. The result should arrive as 4001 through the callback on the main looper.

One more edge is the default constant's type. I keep it as an `int`, because it only ever feeds the `int` field and the connection methods, which avoids a cast at each use.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that holds the prelogin timeout and sends SMS code requests.
  * requestSmsVerify does the whole HTTP exchange on a new thread. It then posts only the final code
  * and message to the main looper, so the caller never blocks and the callback may touch views. The
- * timeout field is volatile, so a value set on one thread is seen by prelogin code on another
- * thread without locking.
+ * timeout fields are volatile, so a value set on one thread is seen by prelogin code or by the next
+ * SMS request on another thread without locking.
  */
 package cn.jiguang.verifysdk.page;
 
@@ -35,7 +35,12 @@
      */
     private static final AuthPageManager instance = new AuthPageManager();
     private static final long DEFAULT_PRELOAD_TIMEOUT = 10000L;
+    /**
+     * Connect and read timeout of one SMS code request, used until set otherwise.
+     */
+    private static final int DEFAULT_SMS_TIMEOUT = 10000;
     private volatile long preloadTimeout = DEFAULT_PRELOAD_TIMEOUT;
+    private volatile int smsTimeout = DEFAULT_SMS_TIMEOUT;
 
     public static AuthPageManager getInstance() {
         return instance;
@@ -55,9 +60,31 @@
     }
 
     /**
+     * Connect and read timeout of each later SMS code request; 0 or less restores the default.
+     * Values beyond the int range are cut to Integer.MAX_VALUE, the largest timeout the
+     * connection accepts. A request already started keeps the timeout it began with.
+     */
+    public void setSmsTimeout(long timeoutMs) {
+        // Example: setSmsTimeout(0) or setSmsTimeout(-5) stores 10000 ms, while
+        // setSmsTimeout(3000) stores 3000.
+        if (timeoutMs <= 0) {
+            smsTimeout = DEFAULT_SMS_TIMEOUT;
+        } else {
+            smsTimeout = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+        }
+    }
+
+    public long getSmsTimeout() {
+        return smsTimeout;
+    }
+
+    /**
      * Asks the SMS service to send a code to mobile. The answer arrives on the main thread.
+     * The connect and read timeouts are those in effect when this method is called.
      */
     public void requestSmsVerify(Context context, final String mobile, final String tempId, final String signId, final RequestCallback callback) {
+        // Read once here, so a later setSmsTimeout does not change a request already started.
+        final int timeout = smsTimeout;
         // The handler is bound to the main looper whatever thread calls this method, so the
         // callback thread never depends on the caller.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,16 +102,16 @@
                     // If verify.sms.url is unset, getProperty returns null and new URL throws. The
                     // catch below then reports code 4001.
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("verify.sms.url")).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // getResponseCode sends the request and blocks for up to the 10 s connect and
-                    // read timeouts.
+                    // getResponseCode sends the request and blocks for up to the connect and read
+                    // timeouts taken when the request started (10 s each by default).
                     int status = connection.getResponseCode();
                     // Statuses of 400 and above carry their body on the error stream. That stream
                     // can be null, hence the check below.
